The ad blocking tests check only the single URLs their rules are written for. Nothing pins down how `||host^` treats subdomains and lookalike hosts. Nothing checks that a site-scoped hiding rule stays off other sites while a generic rule reaches every site. Nothing checks that typed custom rules survive a restart. The subscription test counts the list's rules, but it never shows that the list's hiding rule reaches a page, or that a rule added by an update actually blocks. These are the behaviours users rely on, so the tests should cover them.

The tests drive ad blocking through two helpers. `addRules` types rules into the custom filters dialog and waits until every typed line shows up in the engine's raw text. `answer` calls the page's WebViewClient `shouldInterceptRequest` directly and turns the response into a string: null means the request goes to the network, and an empty string means it was blocked. The first test builds the element hiding check inline. It starts the page on news.example, reports progress of 50, asserts that the last evaluated script mentions `/via_inject_blocker.css`, and then asks for that path on the page's host.

Each assertion is tied to the exact URL its rule names. `||tracker.example^` is checked against `https://tracker.example/t.js` and nothing else. A matcher that did a plain substring or suffix comparison on the host would pass every current check. So would one that ignored the `||` anchor entirely. The rule's useful properties are not pinned: it should match subdomains, and it should reject hosts that only contain the text.

Element hiding is checked on one site only. The rule `news.example##.ad-box` is seen to appear on news.example, but no test shows it is kept off other.example. No test uses a generic rule with nothing before `##`, which should apply everywhere. Scoping could be dropped and the tests would stay green.

Persistence is checked for the acceptable-ads choice, which is rebuilt through `new AppModule().provideHolder(...)`, and for subscriptions, which are relaunched. Custom rules, the one thing the user types by hand, are never checked after a restart. Losing them would go unnoticed.

The subscription test waits for a count of 2 and for `https://sub.example/a.js` to be blocked. It then serves a longer list and waits for a count of 3. The count moving does not prove the engine is using the new rules: `||two.example^` could be counted and still not block. The list's hiding rule `sub.example##.banner` is counted but never shown reaching a page.

Because the hiding check is now needed on several sites and in several tests, I want it as one static helper, `hidingCss(shell, pageUrl)`. It starts the page at `pageUrl` through the registered client, reports progress 50 through `PageEventsTest.chrome(shell)`, and asserts that the evaluated script refers to the stylesheet path. It then returns `answer` for that path on the page's host. I build the path by resolving `/via_inject_blocker.css` against the page address with `java.net.URI`. For `https://news.example/` that gives `https://news.example/via_inject_blocker.css`, exactly the URL the first test uses today. The first test then calls the helper with the same expected `.ad-box{display: none !important}`. It keeps its `client` variable, because it still starts other.example with it further down. The `getLastEvaluatedJavascript` assertion moves into the helper rather than being dropped.

One limit of that assertion is worth stating. When the helper runs twice in one test, the script from the first page also contains the path, so the second check is weaker. The real check on the second page is the stylesheet content, and the new assertions are written around that.

In the first test, after the existing tracker assertion, I add four URL checks against the same rule. `https://cdn.tracker.example/t.js` must be answered with the empty string, because `||` covers subdomains. `https://nottracker.example/t.js` must give null, because the anchor sits at a label boundary and not at any character. `https://tracker.example.org/t.js` must give null, because `^` needs a separator after the host, and a dot is not one. `https://news.example/app.js` must give null, so an unrelated request from the page is shown to go through. Today all four URLs go unchecked. Afterwards, the two lookalike hosts fail the test if the matcher becomes a substring test.

A new test covers hiding scope. It adds `news.example##.ad-box` and `##.sponsor`. On news.example the stylesheet must contain both selectors. On other.example it must contain `.sponsor` and not `.ad-box`. On www.news.example it must again contain `.ad-box`, since a domain in a hiding rule covers its subdomains. I use `contains` here instead of equality. I do not know, and should not fix in a test, how two selectors are joined in the generated CSS. The single-rule exact format stays pinned by the first test. Each result is checked with `assertNotNull` first, so a missing stylesheet fails plainly rather than with a null dereference.

A second new test covers custom rules across a restart. It mirrors the acceptable-ads test. In the first launch it adds `||tracker.example^`. After the controller closes, it builds a fresh engine with `new AppModule().provideHolder(RuntimeEnvironment.getApplication(), AppAccessors.getAppSettingsAccess())` and polls `shouldBlockUrl` on the tracker URL, because loading happens in the background. It then launches the shell again without typing anything and waits for the app's engine to block the tracker. It starts the page and checks through `answer` that the page gets the empty body, and that `https://other-tracker.example/t.js` still gives null. That last check stops the test from passing if something blocks everything after a restart. I only call `shouldBlockUrl` on the rebuilt `FilterEngine`, as the existing test does, and not `getRawText`. That method has only been used on the builder's `filters` field, so I do not know that the interface offers it.

In the subscription test's second launch, after the wait for sub.example to be blocked, I add two checks. `hidingCss(shell, "https://sub.example/")` must equal `.banner{display: none !important}`, which shows the subscription's hiding rule reaching a page in the same format as a custom one. `https://two.example/a.js` must not be blocked yet, so the later check cannot pass by accident. After the count reaches 3, I poll until `two.example` is blocked and then assert that `sub.example` is still blocked. An update must replace the list's contents without losing what it kept. The poll is needed because the count and the rebuilt engine are probably updated at different moments in the background.

The ordering inside the subscription test matters slightly. `hidingCss` leaves the page started on sub.example before the hub is opened. The steps that follow only tap through settings and read the count and the summary, so the page's site should not affect them. The summary assertions remain exactly as they are.

Nothing else needs to change. The helper is public static, like `answer` and `addRules`, so other tests in the package can use it. The only import needed is `java.net.URI`. No existing assertion is removed or loosened: the first test's script check and exact CSS equality live on in the helper call, and every earlier assertion in the subscription test stays in place.

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdBlockTest {
@@ -64,6 +65,23 @@
         // the tests read as blocked.
         response.getData().transferTo(body);
         return body.toString("UTF-8");
+    }
+
+    /**
+     * The element hiding stylesheet a page at pageUrl is given: the page is started there, a
+     * progress report sets off the injection, and the stylesheet path on the page's host is
+     * answered. Null means the path went to the network.
+     */
+    public static String hidingCss(Shell shell, String pageUrl) throws Exception {
+        TabWebView view = page(shell);
+        // The page must be started at pageUrl for rules scoped to its site to apply to it.
+        shadowOf(view).getWebViewClient().onPageStarted(view, pageUrl, null);
+        // A progress report of 50 sets off the injection; the evaluated script must then refer
+        // to the injected stylesheet path.
+        PageEventsTest.chrome(shell).onProgressChanged(view, 50);
+        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("/via_inject_blocker.css"));
+        // The path is resolved against the page's address, so it is asked for on the page's host.
+        return answer(shell, URI.create(pageUrl).resolve("/via_inject_blocker.css").toString());
     }
 
     /** Rules typed into the custom filters screen from the hub, once the rules have loaded at start. */
@@ -99,18 +117,20 @@
             // subdomains.
             addRules(shell, "news.example##.ad-box\n||tracker.example^");
             WebViewClient client = shadowOf(page(shell)).getWebViewClient();
-            // The page must be started as news.example for the site-scoped hiding rule to apply to
-            // it.
-            client.onPageStarted(page(shell), "https://news.example/", null);
-            // A progress report of 50 sets off the injection; the evaluated script must then refer
-            // to the injected stylesheet path.
-            PageEventsTest.chrome(shell).onProgressChanged(page(shell), 50);
-            assertTrue(shadowOf(page(shell)).getLastEvaluatedJavascript().contains("/via_inject_blocker.css"));
-            // Requests for that path on the page's host are answered locally with the hiding rule
-            // written as CSS.
-            assertEquals(".ad-box{display: none !important}", answer(shell, "https://news.example/via_inject_blocker.css"));
+            // Started as news.example, the page's request for the stylesheet path is answered
+            // locally with the site-scoped hiding rule written as CSS.
+            assertEquals(".ad-box{display: none !important}", hidingCss(shell, "https://news.example/"));
             // The tracker request is answered with an empty body instead of reaching the network.
             assertEquals("", answer(shell, "https://tracker.example/t.js"));
+            // || anchors the rule at the host, so a subdomain of the tracker is blocked too.
+            assertEquals("", answer(shell, "https://cdn.tracker.example/t.js"));
+            // A host that only contains the tracker's name is not the tracker or one of its
+            // subdomains, so it goes through.
+            assertNull(answer(shell, "https://nottracker.example/t.js"));
+            // ^ needs a separator after the host; a dot is not one, so a longer host goes through.
+            assertNull(answer(shell, "https://tracker.example.org/t.js"));
+            // A request no rule names goes to the network.
+            assertNull(answer(shell, "https://news.example/app.js"));
 
             // The page's own site settings turn ad blocking off for the site alone.
             shell.addressBar.performLongClick();
@@ -154,6 +174,30 @@
     }
 
     @Test
+    public void aHidingRuleScopedToOneSiteStaysOffOthersWhileAGenericOneReachesEvery() throws Exception {
+        try (ActivityController<Shell> controller = SettingsHubTest.launch("https://news.example/")) {
+            Shell shell = controller.get();
+            // One hiding rule scoped to news.example and one generic rule with no site before ##.
+            addRules(shell, "news.example##.ad-box\n##.sponsor");
+            // How two selectors are joined is left open; each must be present or absent.
+            String news = hidingCss(shell, "https://news.example/");
+            assertNotNull(news);
+            assertTrue(news.contains(".ad-box"));
+            assertTrue(news.contains(".sponsor"));
+            // On another site only the generic rule applies.
+            String other = hidingCss(shell, "https://other.example/");
+            assertNotNull(other);
+            assertTrue(other.contains(".sponsor"));
+            assertFalse(other.contains(".ad-box"));
+            // A site named in a hiding rule covers its subdomains.
+            String www = hidingCss(shell, "https://www.news.example/");
+            assertNotNull(www);
+            assertTrue(www.contains(".ad-box"));
+            assertTrue(www.contains(".sponsor"));
+        }
+    }
+
+    @Test
     public void theAcceptableAdsChoiceGatesTheBundledAllowListAndOutlivesARestart() throws Exception {
         try (ActivityController<Shell> controller = SettingsHubTest.launch("https://news.example/")) {
             Shell shell = controller.get();
@@ -176,6 +220,28 @@
         // An engine built afresh by AppModule from the stored settings must reach the same
         // verdict, so the choice was stored and not only held in memory.
         ShellTest.waitFor(() -> restarted.shouldBlockUrl("https://ads.acceptable.example/a.js", null));
+    }
+
+    @Test
+    public void customRulesOutliveARestart() throws Exception {
+        try (ActivityController<Shell> controller = SettingsHubTest.launch("https://news.example/")) {
+            Shell shell = controller.get();
+            addRules(shell, "||tracker.example^");
+        }
+        // An engine built afresh by AppModule loads the stored custom rules, in the background as
+        // at the first start, so its verdict is polled.
+        FilterEngine restarted = new AppModule()
+                .provideHolder(RuntimeEnvironment.getApplication(), AppAccessors.getAppSettingsAccess());
+        ShellTest.waitFor(() -> restarted.shouldBlockUrl("https://tracker.example/t.js", null));
+        // A second launch blocks the tracker on the page without the rule being typed again.
+        try (ActivityController<Shell> controller = SettingsHubTest.launch("https://news.example/")) {
+            Shell shell = controller.get();
+            ShellTest.waitFor(() -> AppAccessors.getBrowserBuilder().shouldBlockUrl("https://tracker.example/t.js", null));
+            shadowOf(page(shell)).getWebViewClient().onPageStarted(page(shell), "https://news.example/", null);
+            assertEquals("", answer(shell, "https://tracker.example/t.js"));
+            // Only the stored rule came back: other requests still go through.
+            assertNull(answer(shell, "https://other-tracker.example/t.js"));
+        }
     }
 
     @Test
@@ -211,6 +277,11 @@
                 // rule and one hiding rule.
                 ShellTest.waitFor(() -> AppAccessors.getAppSettingsAccess().getFilterCount() == 2);
                 ShellTest.waitFor(() -> AppAccessors.getBrowserBuilder().shouldBlockUrl("https://sub.example/a.js", null));
+                // The list's hiding rule reaches a page on its site as CSS, just as a custom one does.
+                assertEquals(".banner{display: none !important}", hidingCss(shell, "https://sub.example/"));
+                // two.example is not on the list yet, so the check after the update cannot pass
+                // by chance.
+                assertFalse(AppAccessors.getBrowserBuilder().shouldBlockUrl("https://two.example/a.js", null));
                 SettingsHubTest.openHub();
                 tap("Ad blocking");
                 // The ad blocking screen must show the summary formatted with the count 2 and the
@@ -228,6 +299,10 @@
                 // A manual update runs in the background, so the count is polled until it reaches
                 // 3.
                 ShellTest.waitFor(() -> AppAccessors.getAppSettingsAccess().getFilterCount() == 3);
+                // The engine takes up the new list in the background as well, so the new rule is
+                // polled until it blocks, and the rule the list kept must still block.
+                ShellTest.waitFor(() -> AppAccessors.getBrowserBuilder().shouldBlockUrl("https://two.example/a.js", null));
+                assertTrue(AppAccessors.getBrowserBuilder().shouldBlockUrl("https://sub.example/a.js", null));
                 SettingsHubTest.back(shell);
                 // Going back must rebuild the summary with the new count.
                 assertNotNull(Taps.shown(shell.getString(mark.viaa.gp.R.string.b1, 3,
